The test unbinds the toString, hashCode, equals and clone vars at the end and its comment claims the Object defaults come back, but nothing checks that. A Memory that keeps using a stale hook after its var loses its root would still pass. The restored defaults should be asserted too.

In methodsFollowTheirVars, the test first asserts the Object behaviour of a fresh Memory holding "m": toString starts with "talvotro.reader.Memory@", hashCode equals System.identityHashCode, equals against another Memory("m") is false, and clone throws CloneNotSupportedException. It then binds roots for the four vars, checks that the methods follow them, and in finally calls unbindRoot on each. The comment there says unbinding returns the methods to the Object defaults, but the test moves straight on to the deref and init section. The claim is never tested. Memory probably checks whether each var is bound on every call. If it instead remembered the last hook, or fell back wrongly once a var lost its root, this test would not notice.

The check I want after the loop is the same four assertions that open the try. Copying them would leave two blocks that can drift apart, so I am moving them into one private static helper, placed before the test and taking the Memory. Both the top of the try and the spot just after the finally block call it. The helper builds its "equal state" Memory from memory.deref() instead of a literal "m". That keeps it correct for any Memory, and memory-deref has its root at both call points, so deref works there. The finally comment changes to say the defaults are asserted again once every root is gone.

The second call sits after the finally block, not inside it. If an assertion inside the try fails, that failure propagates and the extra checks do not hide it. It also runs before deref and init are unbound, so constructing the comparison Memory and calling deref both still work. No check is dropped or loosened. The top-of-test assertions are the same apart from the equals argument, and move into the helper.

Take the Memory holding "m". Today, if hashCode kept answering the hook's 7 after unbinding, the test would pass. With the new call it fails, because 7 is compared with System.identityHashCode(memory). Likewise, a leftover equals hook would make memory.equals(new Memory("m")) true, and assertFalse now catches it.

@@ -36,17 +36,25 @@
         return (Var) Clojure.var("talvotro.reader", "memory-" + name);
     }
 
+    /**
+     * Asserts the Object behaviour that toString, hashCode, equals and clone keep while their
+     * vars have no root.
+     */
+    private static void assertObjectDefaults(Memory memory) {
+        assertTrue(memory.toString().startsWith("talvotro.reader.Memory@"));
+        assertEquals(System.identityHashCode(memory), memory.hashCode());
+        // While memory-equals has no root, equality is identity, so two Memories with equal
+        // state are unequal.
+        assertFalse(memory.equals(new Memory((String) memory.deref())));
+        assertThrows(CloneNotSupportedException.class, memory::clone);
+    }
+
     @Test
     void methodsFollowTheirVars() {
         Memory memory = new Memory("m");
         String[] names = {"toString", "hashCode", "equals", "clone"};
         try {
-            assertTrue(memory.toString().startsWith("talvotro.reader.Memory@"));
-            assertEquals(System.identityHashCode(memory), memory.hashCode());
-            // While memory-equals has no root, equality is identity, so two Memories with equal
-            // state are unequal.
-            assertFalse(memory.equals(new Memory("m")));
-            assertThrows(CloneNotSupportedException.class, memory::clone);
+            assertObjectDefaults(memory);
 
             var("toString").bindRoot(new AFn() {
                 public Object invoke(Object self) { return "memory of " + ((Memory) self).deref(); }
@@ -66,12 +74,13 @@
             assertTrue(memory.equals(new Memory("m")));
             assertEquals("m", ((Memory) memory.clone()).deref());
         } finally {
-            // Unbinding returns these four methods to the Object defaults asserted at the top of
-            // the test.
+            // Unbinding returns these four methods to the Object defaults, which are asserted
+            // again once every root is gone.
             for (String name : names) {
                 var(name).unbindRoot();
             }
         }
+        assertObjectDefaults(memory);
 
         // deref and init do have roots, so each is saved and rebound in finally; otherwise later
         // deref calls and constructions would throw.
